A server status response can be built around a payload that does not hold the bytes it needs, and the failure only shows up later. A CardRemoved message with just the two status bytes is accepted, but then reading its description, its removed NAD or its text form fails with an index error. `createStatus` happily builds CardRemoved without the NAD byte, so the first description character is read back as the NAD. `getRemovedNAD` on any other status returns a description byte as if it were a NAD. Malformed messages should be rejected when they are created, and a removed NAD should only ever come from CardRemoved.

The constructor checks the sub-MTY and then decodes the status from payload bytes 0 and 1 with `JRCPHelper.getBigEndianShort`. Past the sub-MTY, it rejects an unknown status code and nothing else. The payload length is never checked. For every status except CardRemoved, two bytes are enough, because `getDescription` starts at `INDEX_DESCR`, which is 2, and an empty slice simply gives "". CardRemoved is different. `getDescription` starts at `INDEX_DESCR_CARD_REMOVED`, which is 3, and `getRemovedNAD` reads `payload[INDEX_REMOVED_NAD]`, which is index 2. Both assume a third byte that the constructor never asked for.

Take a received CardRemoved message whose payload is only the two status bytes. Today the constructor accepts it. `getDescription` then calls `new String(payload, 3, -1, ...)`, which throws `StringIndexOutOfBoundsException`. `getRemovedNAD` throws `ArrayIndexOutOfBoundsException`. `toStringBody` calls `getDescription`, so even logging the message blows up. None of this is an `IOException`, so it escapes whatever handles bad input on the receiving side. Probably the same happens for a payload of one byte or none, since `getBigEndianShort` presumably indexes the array directly.

Message construction is the right place to catch this. The constructor already throws `IOException` for a bad sub-MTY and an unknown status code. The `JRCPResponseMessage` factory hands received bytes straight to this constructor, so callers already treat `IOException` as "malformed message". I check the length in two stages. Before decoding, the payload must have at least `INDEX_DESCR` bytes, which are the two status bytes. After decoding, CardRemoved must have at least `INDEX_DESCR_CARD_REMOVED` bytes, so the NAD byte is there. I treat a null payload as length 0, so it gets the same clear `IOException` instead of a null pointer failure.

The two numbers, "minimum payload length" and "where the description starts", are the same per status. I put that rule in one small private static helper, `minimumPayloadLength`. It returns `INDEX_DESCR_CARD_REMOVED` for CardRemoved and `INDEX_DESCR` otherwise. `getDescription` uses it for its start index, so the constructor's check and the slice in `getDescription` cannot drift apart. With the length guaranteed, `payload.length - index` is never negative. I note that in the comment there so the old ternary is not reintroduced without the guarantee. I could have patched `getDescription` and `getRemovedNAD` to return null or a default on short payloads instead. That would only hide a broken message, and `getStatus` promising "never null" already shows the class prefers to validate once up front.

The second hole is on the sending side. `createStatus` takes any `GenericStatusCode` and lays out status plus description. Its own comment says to use `createCardRemoved` for CardRemoved, but nothing enforces that. Calling `createStatus(nad, header, GenericStatusCode.CardRemoved, "x")` today gives the payload s0 s1 'x', three bytes. The new length check would pass it. `getRemovedNAD` would return 0x78, the letter 'x', and `getDescription` would return "". So the message is well-formed in length but wrong in meaning. I reject CardRemoved in `createStatus` with an `IllegalArgumentException` that points to `createCardRemoved`. That matches the exception type `createStatus` already throws when construction fails. With a null description, that same call would now hit the constructor's length check anyway, but the explicit message is clearer. I put the check before the `try`, so it is not rewrapped.

The third hole is `getRemovedNAD` on other statuses. Its comment admits that for OK or an error the byte at index 2 is just the first description byte. An OK message with description "abc" has payload s0 s1 'a' 'b' 'c', and `getRemovedNAD` returns 'a' as a NAD. With only two bytes it throws an index error. Neither is a useful answer. Callers who ask for a removed NAD on a message that has none have a logic error, so an `IllegalStateException` naming the status is the honest result. The javadoc gains a matching `@throws`. The only known caller of the status message reads `getStatus` and `getDescription` and never `getRemovedNAD`, so this narrowing affects nobody working correctly today.

Some things stay the same. The sub-MTY switch still runs first, and its comment about rejecting before parsing remains true, because the length check comes after it. `createCardRemoved` already builds status, NAD, then description, so its three-byte minimum is always met and it needs no change. `createOK`, `createError` and `createUnsupportedCommand` pass statuses other than CardRemoved, and their payloads always hold the two status bytes, so they are unaffected. `getDescription` still returns "" when there is no text and still decodes only once.

There are a few edge cases. A CardRemoved payload of exactly three bytes is valid, with `getDescription` returning "" and `getRemovedNAD` returning the third byte. A payload of exactly two bytes with status OK is valid and gives description "". For a payload of two bytes with an unknown status code, the unknown-code `IOException` wins, because the CardRemoved length check runs only after a status is known. The helper is only called with a non-null status, which the constructor guarantees before it is used, and `getDescription` only runs on constructed instances.

The constructor's `@throws` javadoc currently says only `<code>IOException</code>`. I spell out the three reasons it fires: bad sub-MTY, payload too short for the status, and unknown status code. Someone decoding messages can then see what they are guarding against.

A test should pin down several cases. A CardRemoved payload of two bytes must make the constructor throw `IOException`. Payloads of zero and one byte must do the same, and so must a null payload. A CardRemoved payload of three bytes must construct, with the NAD read back and description "". `createStatus` with CardRemoved must throw `IllegalArgumentException` whether the description is null or not. `createCardRemoved(header, (byte) 0x05, "x")` must still round-trip NAD 0x05 and description "x". `getRemovedNAD` on a `createOK` message must throw `IllegalStateException`. It is also worth checking that `toString` on a valid CardRemoved message no longer risks an index error.

The visible changes for callers are all confined to inputs that were broken before. The constructor throws `IOException` for short payloads. `createStatus` refuses CardRemoved. `getRemovedNAD` refuses statuses other than CardRemoved. Every well-formed message keeps the same status, description and NAD it had before.

@@ -33,7 +33,9 @@
      * @param header Header as read by {@link com.ralvelor.id.jrcp.protocol.headerreader.JRCPGenericRequestHeaderReader}.
      * @param payload Message payload, according to the JRCP specification.
      * @param messageContinuation Message continuation, according to the JRCP specification. Optional.
-     * @throws IOException <code>IOException</code>
+     * @throws IOException If the sub-MTY is not 0, if the payload is shorter than the two status
+     *         bytes (three bytes for {@link GenericStatusCode#CardRemoved}, which also carries the
+     *         removed NAD), or if the status code is unknown.
      */
     public ServerStatusResponseMessage(short subMty, byte nad, byte[] header, byte[] payload, byte[] messageContinuation) throws IOException {
         super((byte) 10, subMty, nad, header, payload, messageContinuation);
@@ -44,21 +46,35 @@
             default: throw new IOException("Invalid sub-MTY.");
         }
 
+        // Every status carries at least the two status bytes. A shorter payload is rejected here
+        // instead of failing later with an index error.
+        int length = this.payload == null ? 0 : this.payload.length;
+        if(length < INDEX_DESCR) throw new IOException("Payload too short for a status code.");
+
         // The status is decoded once here from payload bytes 0 and 1. An unknown code rejects the
         // message, which is why getStatus never returns null.
         this.statusCode = GenericStatusCode.get(JRCPHelper.getBigEndianShort(this.payload, 0));
         if(statusCode == null) throw new IOException("Unexpected status code received");
+
+        // CardRemoved also carries the removed NAD after the status. Without that byte
+        // getRemovedNAD and getDescription would read past the end of the payload.
+        if(length < minimumPayloadLength(statusCode)) throw new IOException("Payload too short for status " + statusCode + ".");
     }
 
     /**
      * Generic method to create a new ServerStatusResponseMessage of type ServerStatus.
      * @param nad The NAD of the received request.
      * @param header For a new message, use {@link com.ralvelor.id.jrcp.protocol.headerwriter.JRCPGenericResponseHeaderWriter}.
-     * @param statusCode The status code.
-     * @param description Description. Optional.
-     * @return new ServerStatusResponseMessage.
+     * @param statusCode The status code. Must not be {@link GenericStatusCode#CardRemoved}, use
+     *                   {@link #createCardRemoved(byte[], byte, String)} instead.
+     * @param description Description. Optional.
+     * @return new ServerStatusResponseMessage.
+     * @throws IllegalArgumentException If the status code is CardRemoved.
      */
     public static ServerStatusResponseMessage createStatus(byte nad, byte[] header, GenericStatusCode statusCode, String description) {
+        // CardRemoved needs the removed NAD in front of the description. Built here, the first
+        // description character would be read back as the NAD, so it is refused.
+        if(statusCode == GenericStatusCode.CardRemoved) throw new IllegalArgumentException("Use createCardRemoved for status CardRemoved.");
         try {
             // Payload layout is a 2-byte big-endian status followed by the optional description,
             // so a null description leaves a 2-byte payload. For CardRemoved use
@@ -149,7 +165,9 @@
             // The description starts after the NAD byte for CardRemoved and straight after the
             // status otherwise. With no description the slice is empty, so the result is "" and
             // not null.
-            int index = statusCode == GenericStatusCode.CardRemoved ? INDEX_DESCR_CARD_REMOVED : INDEX_DESCR;
+            // The constructor has checked that the payload reaches this index, so the slice
+            // length below is never negative.
+            int index = minimumPayloadLength(statusCode);
             try { description = new String(payload, index, payload.length - index, descriptionEncoding); } catch (UnsupportedEncodingException ignore) {}
             // This is set even when the encoding is unsupported and description stays null, so the
             // decode is attempted only once.
@@ -162,10 +180,13 @@
     /**
      * gets the NAD of the node that caused the error returned, if the status is CardRemoved.
      * @return NAD.
+     * @throws IllegalStateException If the status is not {@link GenericStatusCode#CardRemoved}.
      */
     public byte getRemovedNAD() {
-        // This is only meaningful for CardRemoved. For other statuses this byte is the first
-        // description byte, if there is one.
+        // The NAD byte only exists for CardRemoved. For other statuses the byte at this index is
+        // the first description byte, if there is one, so it is refused rather than returned.
+        if(statusCode != GenericStatusCode.CardRemoved) throw new IllegalStateException("Status " + statusCode + " carries no removed NAD.");
+        // The constructor guarantees this byte is present for CardRemoved.
         return payload[INDEX_REMOVED_NAD];
     }
 
@@ -185,6 +206,16 @@
         // Here you can add more information related to ServerStatus response message
         result += ", status:" + getStatus() + ", description:\"" + getDescription() + "\"";
         return result;
+    }
+
+    /**
+     * Minimum payload length for a status, which is also where its description starts: the two
+     * status bytes, plus the removed NAD for CardRemoved.
+     * @param status The decoded status. Must not be null.
+     * @return Minimum number of payload bytes.
+     */
+    private static int minimumPayloadLength(GenericStatusCode status) {
+        return status == GenericStatusCode.CardRemoved ? INDEX_DESCR_CARD_REMOVED : INDEX_DESCR;
     }
 
     private GenericStatusCode statusCode;
